The gathered gas view assumes the server always sends exactly 15 fate slots for another player. If the received array is shorter, drawing the view or pressing select crashes. Slots the server did not send should show as empty and do nothing when selected.

When another player's fates arrive, initOthersGatherGas stores the array as received. From then on the view indexes it directly. The drawing loop reads fates[i] for every i below SLOTS, the name line under the grid reads fates[focus], and the select keys in keyProcess_gatherGas read fates[focus]. The only guard is a null check on the whole array. Nothing ties the array's length to SLOTS. The role info view builds the array from what the server sends and passes it straight in, so its length is probably whatever the packet carried.

Take an array of 8 fates. The draw loop reaches i = 8 and reads fates[8], which throws ArrayIndexOutOfBoundsException on the first frame. That breaks the whole paint pass, not just this dialog. Moving focus to slot 12 and pressing select would throw the same way. With the fix, slots 8 to 14 paint as empty icons (icon id "-1", not marked as present). No name line appears under them, and select sends no detail request. An array of 15 or more behaves as it does today, because only the first 15 entries are ever read.

I could pad the array up to SLOTS inside initOthersGatherGas. But that copies data to cover a reading problem, and it leaves the lookups fragile if fates is ever set another way. A single private lookup that returns null for a missing array or an index past its end is simpler. All three reads use it, and every caller already treats null as an empty slot. The select branch keeps its existing rule of returning no fate while the view shows the player's own gas.

The focus arithmetic stays modulo SLOTS, so focus can still sit on a slot beyond a short array. That is intended: such a slot is drawn and can be focused, it is just empty. Nothing visible to callers changes. initOthersGatherGas, drawGatherGas and keyProcess_gatherGas keep their signatures and results for full arrays. A test should pass a short array and check three things: drawing paints every slot without throwing, a focus past the end shows no name, and select sends no goods detail request for that focus.

@@ -50,6 +50,11 @@
 		return 44 + (i / COLUMNS) * CELL;
 	}
 
+	/** The fate in slot i, or null when the slot is empty or lies beyond what the server sent. */
+	private RoleFate fateAt(int i) {
+		return fates == null || i >= fates.length ? null : fates[i];
+	}
+
 	public void drawGatherGas(Graphics g) {
 		GameScreen screen = GameScreen.getInstance();
 		UtilGraphics.paintFloatingDailog(VnNN.t("Khí"), g);
@@ -64,12 +69,12 @@
 			return;
 		}
 		for (int i = 0; i < SLOTS; i++) {
-			RoleFate f = fates == null ? null : fates[i];
+			RoleFate f = fateAt(i);
 			int color = i == focus ? ClientPalette.FBBodyFontSelectColor : 0;
 			screen.paintRoleGoodsIcon(f == null ? "-1" : String.valueOf(f.getIconId()), slotX(i), slotY(i), g,
 					color, color, -1, f != null, false);
 		}
-		RoleFate cur = fates == null ? null : fates[focus];
+		RoleFate cur = fateAt(focus);
 		if (cur != null) {
 			UtilGraphics.drawString(cur.getName(), Defaults.CANVAS_WW, slotY(SLOTS), Defaults.TOP_HCENTER, -1,
 					cur.getColor(), g);
@@ -98,7 +103,7 @@
 		case 48:
 		case -5:
 		case -6:
-			RoleFate f = fates == null || !gather_state_drawOther ? null : fates[focus];
+			RoleFate f = gather_state_drawOther ? fateAt(focus) : null;
 			if (f != null) {
 				GameScreen.getInstance().gameWorld.sendGoodsDetailMessage((byte) 4, (byte) 5, f.getId());
 			}
